The pre-registration request can tell its caller about the outcome more than once. Every non-zero progress event reports -2, and an error or a late reply for the same request reports again. A HasPhoneNum value that is not a number throws from inside the network callback, so the caller never hears anything. A reply whose buffer entry is missing fails with a null pointer. The caller also has no way to abandon a request it no longer cares about. Each request should end in exactly one report, or in none once the caller has cancelled it.

Right now each of the three listeners checks that the event's id matches `requestId` before it acts. The pause listener decodes the reply and reports its sequence code. The progress listener reports -2 for any non-zero percent. The error listener reports -2 for any non-zero error code. Nothing records that an outcome has already been delivered. A request that gets a progress event at 30 and later pauses with a successful reply therefore calls back twice: first with -2 and no result, then with 0 and the user name. An error event that arrives after the pause has been handled produces a third call, again with -2. The callback contract only makes sense if each request has one outcome, and callers act on what they are told.

Two more paths never report anything. In `checkCallerClasses` the buffer comes from `pendingRequests.get(requestId)` and is dereferenced straight away. If the entry is gone, for example because it was already handled, the method throws before it reports. In `handleReadyResult` a non-blank HasPhoneNum goes through `Integer.valueOf` with no protection. A value such as "yes" throws `NumberFormatException` from inside the pause handler, so the caller waits forever and `ConstantParam.payChannel` is never looked at.

The core of the fix is a single `finished` flag per request, plus one private reporting method, `finish(code, result)`. That method returns at once if the flag is set. Otherwise it sets the flag, drops the buffer for the current id and calls `onResponse(response, code, result)`. Every place that calls `onResponse` today goes through it instead: the -2 reports in the progress and error listeners, the -3 reports for empty or invalid data, the code-2 branch, the default branch and the success path in `handleReadyResult`. The listeners also stop testing the raw id comparison and ask `isCurrent(requestId)` instead. That check requires both the matching id and an unfinished request, so a late pause is not even decoded once an outcome is out.

I considered a lighter option: keep the listeners as they are and only guard the final `onResponse` call. That leaves the pause path decoding a reply and writing `ConstantParam.loggedIn`, `loginType` and `payChannel` after the caller has already been told the request failed. Checking the flag at the entry of each listener stops those side effects, too. Keeping a guard inside `finish` as well costs nothing. It covers the case where the decoding itself reaches `finish` twice, which it does not today but easily could after later changes.

The -2 mapping for progress stays exactly as documented. I do not want to reinterpret what a non-zero percent means in the network layer. The only difference is that it now counts as the request's outcome, and a reply that arrives later is ignored. Take the two examples. Progress 30 followed by a successful pause now reports -2 once and never 0. Success followed by an error event with code 5 now reports 0 with the user name once, and the error is dropped. Before, the first case gave two calls and the second gave two calls as well.

For the missing buffer, I read `getData()` once into a local, after checking that the `RequestData` itself is not null. A missing entry then falls into the same -3 branch as an empty reply. This is the same code a caller already gets for a reply it cannot use, so no new meaning is introduced. `cancelRequest` still runs before the check, exactly as now, so the listener re-registration and the removal of the buffer are untouched on the pause path.

For HasPhoneNum, the parsing moves into a small helper. It returns 0 for a null or blank value, the parsed integer for a valid one, and null when the value does not parse. The blank test keeps the present expression, and the value is still not trimmed before parsing, so the set of accepted inputs does not change: "1" still gives 1, an empty or all-space value still gives 0, and " 1" is still rejected. What changes is the rejected case. Instead of throwing, `handleReadyResult` logs it and reports -3 through `finish`, and leaves both `ConstantParam.loginType` and `ConstantParam.payChannel` untouched. A reply with an unusable field is not trusted for the phone number either. Validating before writing any shared state keeps the two settings consistent with each other.

The new value is assigned as an `Integer` to `ConstantParam.loginType`. Today that field receives both a literal 0 and the result of `Integer.valueOf`, so assigning an `Integer` compiles whether the field is an `int` or an `Integer`.

Cancellation is the one new public entry point, and callers have to call it by name, so it is a plain `cancel()`. I do not know of any abort call on the network manager that I could rely on, so cancelling cannot stop the transfer itself. What it can guarantee is that nothing more reaches the callback for the abandoned request. It marks the request finished and drops its buffer. Any later pause, progress or error event then fails `isCurrent` and is ignored, and no shared `ConstantParam` value is written for it. It reports nothing itself, because a caller that cancels has already decided it does not want the result. Inventing a new negative code for "cancelled" would add meaning that existing listeners do not expect. Calling it twice, or before any request, does no harm: the second call returns at once, and removing a missing key from the map is harmless.

`prepareRegistAccount` now calls `cancel()` before it starts. If the same instance is reused while a request is still pending, the old request is abandoned silently instead of racing with the new one for the callback. It then clears `finished`, so the fresh request can report. The one call site in the SDK builds a new instance for every call, so for it the extra step is a no-op and the first outcome is reported exactly as today. The return value is still the request id from `sendRequest`.

Threading deserves a note. The flag is a plain field. The listeners are probably invoked on one thread by the network layer, so I am not adding synchronisation. If the layer turns out to call back from several threads, this needs another look, but that is already true of `response` and `requestId` today.

The comments that become wrong are updated. The one above the buffer read no longer says the code relies on the stored buffer. The HasPhoneNum comment now states what happens to an unparsable value. The new field and methods each say what they promise. The progress and error comments still describe their mappings correctly and stay.

A test should pin down several things. A progress event followed by a successful pause produces exactly one callback, with -2. A successful pause followed by a non-zero error produces exactly one callback, with 0 and the user name. HasPhoneNum "yes" produces -3 and leaves `loginType` and `payChannel` at their previous values. A pause whose id has no buffer produces -3 instead of throwing. After `cancel()`, a pause with a valid reply produces no callback and no change to `loginType`. Finally, "1", an empty string and a null HasPhoneNum still map to 1, 0 and 0.

@@ -30,6 +30,11 @@
 	private int	requestId;
 	private HttpResponse	response;
 	/**
+	 * Set once an outcome has been reported or the request has been abandoned; later events for
+	 * the same id are ignored so the callback hears at most one result per request.
+	 */
+	private boolean	finished;
+	/**
 	 * Used both to pick the address and as the request header code, so the two always match.
 	 */
 	private final short	requestCode	= 7;
@@ -42,7 +47,7 @@
 		requestListener.setPauseListener(new CallbackHandler.OnPauseListener() {
 			@Override
 			public void onPause(int requestId, int timeout) {
-				if (requestId == ReadyRegistAccountAct.this.requestId) {
+				if (isCurrent(requestId)) {
 					checkCallerClasses(requestId);
 				}
 			}
@@ -51,10 +56,9 @@
 
 			@Override
 			public void onProgress(int requestId, int percent) {
-				if ((percent != 0) &&
-					(requestId == ReadyRegistAccountAct.this.requestId)) {
+				if ((percent != 0) && isCurrent(requestId)) {
 					// Any non-zero progress for the current request is reported as -2.
-					onResponse(response, -2, null);
+					finish(-2, null);
 				}
 			}
 		});
@@ -62,11 +66,11 @@
 
 			@Override
 			public void onError(int requestId, int errorCode, Exception e) {
-				if (requestId == ReadyRegistAccountAct.this.requestId) {
+				if (isCurrent(requestId)) {
 					if (errorCode != 0) {
 						// Non-zero error codes are all reported as -2; an error code of 0 is
 						// ignored.
-						onResponse(response, -2, null);
+						finish(-2, null);
 					}
 				}
 			}
@@ -84,18 +88,39 @@
 		}
 	}
 
+	/**
+	 * True only for events of the request still waiting for its outcome.
+	 */
+	private boolean isCurrent(int requestId) {
+		return !finished && requestId == this.requestId;
+	}
+
+	/**
+	 * Reports the outcome of the current request once; any later call for the same request is
+	 * ignored. The buffer for the request is dropped before the callback runs.
+	 */
+	private void finish(int code, String result) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		pendingRequests.remove(requestId);
+		onResponse(response, code, result);
+	}
+
 	private void checkCallerClasses(int requestId) {
-		// Read before cancelRequest removes the entry; relies on the buffer sendRequest stored.
+		// Read before cancelRequest removes the entry; a missing buffer is treated like empty data.
 		RequestData requestData = pendingRequests.get(requestId);
 		cancelRequest();
-		if (requestData.getData() == null || requestData.getData().length == 0) {
-			onResponse(response, -3, null);
+		byte[] data = (requestData == null) ? null : requestData.getData();
+		if (data == null || data.length == 0) {
+			finish(-3, null);
 		} else {
-			response = new HttpResponse(requestData.getData());
+			response = new HttpResponse(data);
 
 			if (response.isValid() == false) {
 				LogDebug.error(tag, "Invalid data!", context);
-				onResponse(response, -3, null);
+				finish(-3, null);
 			} else {
 				int errorCode = response.getSequence();
 				switch (errorCode) {
@@ -109,11 +134,11 @@
 						LogDebug.error(tag, "this error code is " + errorCode, context);
 						// Code 2 clears the logged-in flag before reporting.
 						ConstantParam.loggedIn = false;
-						onResponse(response, errorCode, null);
+						finish(errorCode, null);
 						break;
 					default:
 						LogDebug.error(tag, "this error code is " + errorCode, context);
-						onResponse(response, errorCode, null);
+						finish(errorCode, null);
 						break;
 				}
 			}
@@ -134,13 +159,15 @@
 
 	private void handleReadyResult(int error) {
 		// A missing or blank HasPhoneNum sets loginType to 0; otherwise the value must parse as an
-		// integer, for example "1" sets loginType to 1.
-		String AccountLoginType = response.getString("HasPhoneNum");
-		if (AccountLoginType == null || AccountLoginType.trim().equals("".trim())) {
-			ConstantParam.loginType = 0;
-		} else {
-			ConstantParam.loginType = Integer.valueOf(AccountLoginType);
-		}
+		// integer, for example "1" sets loginType to 1. A value that does not parse is reported as
+		// invalid data (-3) and leaves both loginType and payChannel untouched.
+		Integer loginType = parseLoginType(response.getString("HasPhoneNum"));
+		if (loginType == null) {
+			LogDebug.error(tag, "Invalid HasPhoneNum!", context);
+			finish(-3, null);
+			return;
+		}
+		ConstantParam.loginType = loginType;
 
 		String storedUserName = response.getString("UserName");
 		String phoneNum = response.getString("SmsServerPhoneNum");
@@ -149,7 +176,22 @@
 		if (phoneNum != null && !phoneNum.trim().equals("".trim())) {
 			ConstantParam.payChannel = phoneNum;
 		}
-		onResponse(response, error, storedUserName);
+		finish(error, storedUserName);
+	}
+
+	/**
+	 * Returns 0 for a missing or blank value, the parsed integer for a valid one and null when the
+	 * value does not parse.
+	 */
+	private Integer parseLoginType(String AccountLoginType) {
+		if (AccountLoginType == null || AccountLoginType.trim().equals("".trim())) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(AccountLoginType);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private byte[] buildRequestBody() {
@@ -161,6 +203,9 @@
 	}
 
 	public int prepareRegistAccount(final Context context, NdCallbackListener callback) {
+		// A request still pending on this instance is abandoned silently before the new one starts.
+		cancel();
+		finished = false;
 		this.context = context;
 		this.callback = callback;
 		registerListeners();
@@ -168,4 +213,17 @@
 		return sendRequest();
 	}
 
+	/**
+	 * Abandons the pending pre-registration request. No result is reported for it afterwards and
+	 * ConstantParam is not changed by its reply. Calling it again, or before any request, does no
+	 * harm.
+	 */
+	public void cancel() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		pendingRequests.remove(requestId);
+	}
+
 }
